In the gender dialog, tapping the option that is already selected does nothing. The dialog stays open without any response, and a user who only wants to confirm the current value has to find the cancel button. Tapping the option that was selected when the dialog opened should close the dialog with nothing changed, ending exactly as a cancel does, including finishing the host activity. Once the user has picked a different option, taps must behave as they do today, so that a change already made is never abandoned. If no option is selected at the start, the first tap stays an ordinary choice.

The dialog checks the button that matches the starting value and then leaves everything to GenderCheckedListener, which is attached to the RadioGroup as a checked-change listener. A RadioGroup reports only changes. A RadioButton that is already checked ignores a toggle, so tapping it again produces no callback and nothing in the app reacts. To the user, the most natural way of saying "this is right" looks like a dead control.

The missing signal is the tap itself, so I need to listen for clicks on the buttons as well as for check changes. Changing GenderCheckedListener would not help, because it is never called in this case. Clearing the initial check so that every tap becomes a change would make the listener fire, but the user would no longer see the current value. A click listener on each button leaves both the visible state and the existing listener alone.

A click alone does not say whether the button was checked before the tap. CompoundButton toggles first and calls the click listener afterwards, so by then the tapped button is checked either way. Comparing gender with initialGender is not enough either: a user who goes to the other option and back ends with equal values, although a change was made in between. I therefore remember the id of the button checked at the start in keptButtonId, and reset it to View.NO_ID on the first tap anywhere else.

Take a starting value of "1". The button for "1" is checked, and tapping it today gives no callback, so the dialog stays up. With the new code the tapped id equals keptButtonId and the dialog is cancelled. If the user taps the button for "0" instead, GenderCheckedListener runs first, stores "0" in gender and finds it different from initialGender, as it does now. Then the click listener sees a different id and clears keptButtonId. Should the dialog still be open, another tap on either button no longer matches, so the click listener does not cancel anything.

That last point is why I forget the button for good instead of moving the memory to the newly checked one. After a real change an update is probably running, since UpdateUserSexTask reads gender from this fragment. Closing the host activity because of a second, impatient tap could cut that short. Restricting the shortcut to a dialog in which nothing has been changed keeps it harmless.

For the closing itself I use cancel() and not dismiss(). The header comment says that cancelling finishes the host activity, and that is the ending wanted here: a plain dismiss would skip the cancel callback and could leave an empty host behind. It also means no new ending for the host to handle, as keeping the value looks the same to it as backing out.

A starting value other than "1" or "0" finds no id in genderIds, so no button is checked. keptButtonId is then View.NO_ID, which neither button's id equals, and the first tap is a normal choice handled by the existing listener. I set the field to View.NO_ID just before the lookup, so that a dialog built again by the same fragment does not start with an old id. The buttons to watch come from genderIds, and each lookup is checked for null in the same manner as the existing lookup of the starting button.

A test should open the dialog with "1", tap the button for "1", and expect the host activity to be finishing while gender is still "1". A second should tap the button for "0" and expect gender to be "0" without the cancel callback having run from the click. A third should go to "0" and back to "1" and check that the click listener does not cancel, which is where a plain value comparison would go wrong. A last one should start with an empty string and confirm that the first tap reaches GenderCheckedListener and does not cancel.

@@ -3,7 +3,8 @@
  * link each radio button id to the value "1" or "0" and back. onCreate fills both maps.
  * onCreateDialog reads the starting value from the arguments, checks the matching button, and
  * hands the group to GenderCheckedListener. That listener reads gender, initialGender and
- * genderValues from this fragment. Cancelling finishes the host activity.
+ * genderValues from this fragment. Cancelling finishes the host activity. Tapping the button that
+ * was checked at the start, before any other choice is made, counts as cancelling.
  */
 package userinfo.dialog;
 
@@ -39,6 +40,11 @@
      * GenderCheckedListener on every check change.
      */
     public String gender;
+    /**
+     * Id of the button checked when the dialog opened. It is View.NO_ID if there was none, or once
+     * the user has tapped a different button.
+     */
+    private int keptButtonId = View.NO_ID;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -75,12 +81,15 @@
 
         RadioGroup genderGroup = (RadioGroup) dialog.findViewById(R.id.userinfo_gender_group);
 
-        // A value other than "1" or "0" finds no id and leaves every button unchecked.
+        // A value other than "1" or "0" finds no id and leaves every button unchecked. There is
+        // then no current value to keep, so the first tap is an ordinary choice.
+        keptButtonId = View.NO_ID;
         Integer target = genderIds.get(initialGender);
         if (Objects.nonNull(target)) {
             View tmp2 = genderGroup.findViewById(target);
             if (Objects.nonNull(tmp2)) {
                 ((RadioButton) tmp2).setChecked(true);
+                keptButtonId = target;
             }
         }
 
@@ -90,6 +99,32 @@
         }
 
         genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this, dialog));
+        closeOnKeptChoice(genderGroup, dialog);
         return dialog;
     }
+
+    /**
+     * Closes the dialog when the user taps the button that was checked at the start. A RadioGroup
+     * reports only changes, so GenderCheckedListener never hears of such a tap.
+     */
+    private void closeOnKeptChoice(RadioGroup genderGroup, final AlertDialog dialog) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                if (tapped.getId() == keptButtonId) {
+                    // Cancel, not dismiss, so that onCancel finishes the host activity.
+                    dialog.cancel();
+                } else {
+                    // An update may be running from here on, so no later tap may cancel it.
+                    keptButtonId = View.NO_ID;
+                }
+            }
+        };
+        for (Integer id : genderIds.values()) {
+            View button = genderGroup.findViewById(id);
+            if (Objects.nonNull(button)) {
+                button.setOnClickListener(tapListener);
+            }
+        }
+    }
 }
